A connection's status can never leave NONE, because nothing in the class can change it. So isConnected, isConnectedOrConnecting and noError always give the same answers. Change listeners can be registered and removed, but nothing is ever sent to them. The history list is declared and never filled.

The connection should be able to move between its statuses and tell registered listeners about each real change. Every change, and any action the service chooses to note, should go into a bounded, timestamped history that can be read back. Nothing about the saved connection data may change.

The class is the in-memory model of one saved MQTT connection. Besides the fields that get persisted, it has a `status` field that starts at `ConnectionStatus.NONE`. Three queries read it: `isConnected`, `isConnectedOrConnecting` and `noError`. No method ever writes it. Every instance therefore answers false, false and true forever, and the CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and ERROR constants are never assigned.

The listener support has the same gap. `registerChangeListener` appends to `listeners` and `removeChangeListener` takes one occurrence out, but no code builds an event and calls `propertyChange`. Something that registers today waits forever. The `history` field is initialised to null and never touched, so it only shows that a record of events was meant to exist.

These three half-finished parts belong together. A status transition is the event listeners most want to hear about, and it is the first thing worth recording in a history. I want one public way to move the status: `changeConnectionStatus`, taking the enum the class already defines. When the status really changes, it records the transition and notifies listeners. A plain setter would fill the first gap but leave listeners and history as dead as they are now. Leaving the notification to each caller would spread the same three steps across the service and make them easy to forget.

A request to move to the status the connection already has should do nothing. There is no change to report, and a reconnect loop that keeps setting CONNECTING should not flood the history or wake listeners for nothing. A null status is a programming error. I throw `IllegalArgumentException` for it, matching how `setServerInfo` rejects bad input. The header comment says the status field starts as NONE and the queries compare against it; that stays true, so I only extend the comment to mention the history and listeners. The field comment on `status` gets one more sentence saying that only `changeConnectionStatus` moves it.

For the events I use `java.beans.PropertyChangeEvent`, because the listeners are already `PropertyChangeListener`s and the platform ships that class. A status change sends a property named by a public constant, `PROPERTY_STATUS`, with the old and new enum constants as values. Listeners compare against that name, so it is a constant they must be able to refer to. History entries get their own property name, `PROPERTY_HISTORY`. Its old value is null and its new value is the entry text. On a status change, the status event is sent first and then the history event, so a listener watching only the status is not disturbed by the bookkeeping.

Notification goes through one private helper. It copies the listener list under the list's own monitor and then calls each listener outside the lock. With the copy, a listener can remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`; such changes take effect from the next event. `registerChangeListener` accepts null today and I keep that, so the helper skips null entries rather than throwing halfway through the loop. A listener registered twice is held twice, as the existing comment says, so it is called twice per event. I add that consequence to the comment. Register and remove now synchronise on the same list as the copy. MQTT callbacks probably arrive on a different thread from the one that registers listeners.

For the same reason the status field becomes volatile. The read of the old value and the write of the new one happen in a small `synchronized (this)` block. Two threads changing the status at once then each see a consistent old value and produce one correct transition each. Notifications happen after the block, so no listener code runs while the instance is locked.

The history becomes a final `ArrayList<String>` that is created up front rather than left null, and is guarded by its own monitor. Each entry is the current time, formatted as `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US` so the digits do not depend on the device locale, followed by a space and the action text. I create a fresh `SimpleDateFormat` per entry because that class is not thread-safe, and entries are rare enough that the cost does not matter. A connection that lives as long as the service could collect entries without end, so the list is capped at `MAX_HISTORY`, which is 100. When an append goes over the cap, the oldest entries are removed from the front until the size is back to 100.

Other code can add its own entries through `addAction`. It appends the entry and sends a `PROPERTY_HISTORY` event. A null action is ignored rather than stored as the text "null", in the same spirit as `removeChangeListener` ignoring null. `getHistory` returns a fresh copy, oldest first, taken under the lock. Callers cannot change the real list, and a caller iterating over it is not affected by a concurrent append. It returns `ArrayList<String>` so that no new import of `List` is needed and the type matches the field.

Here is a concrete case. A fresh connection with one listener registered gets `changeConnectionStatus(ConnectionStatus.CONNECTING)`. Today that call does not exist, and the status is NONE for good. With the new method, `getStatus()` returns CONNECTING and `isConnectedOrConnecting()` becomes true. `history` holds one entry shaped like "2024-05-01 10:00:00.123 Status NONE -> CONNECTING". The listener first receives an event with property "connectionStatus", old value NONE and new value CONNECTING, then an event with property "history", old value null and the entry text. Calling CONNECTING a second time leaves the history at one entry and sends no event. Moving on to ERROR makes `noError()` false for the first time.

A second case covers the cap. After 100 calls to `addAction("a" + i)` for i from 0 to 99, the history has 100 entries, starting with "a0". The 101st call, with "a100", leaves 100 entries: the first is now "a1" and the last is "a100".

Nothing about persistence moves. The saving code writes host, port, client id, ctx id, ssl and OAuth fields, and restoring rebuilds connections from those columns. Neither status nor history is stored, and neither gains a column. A restored connection starts at NONE with an empty history, which is honest: whether a saved connection is up is not known until the service reconnects it. `createConnection`, the constructor, `setServerInfo`, `equals` and every getter used by the storage code and its tests behave exactly as before.

A test should check these things. `changeConnectionStatus` updates the three queries for each relevant status. A repeated status yields no event and no history entry. Null throws `IllegalArgumentException`. Listeners receive the status event before the history event, with the right names and values. A listener that removes itself inside `propertyChange` does not break delivery to the others. The history never exceeds 100 entries and drops from the oldest end. The list from `getHistory` is a copy that does not change when more entries are added.

@@ -3,7 +3,8 @@
  * database row id, which DatabaseConnectionPersistence saves and rebuilds. createConnection makes
  * an instance and applies an MqttServerInfo through setServerInfo, which copies host, port and ssl
  * and derives the server URI. The persistence id stays -1 until assignPersistenceId receives a row
- * id. The status field starts as NONE, and the status queries compare against it.
+ * id. The status field starts as NONE, and the status queries compare against it. Status changes
+ * and recorded actions go into a bounded history and are reported to the change listeners.
  */
 package org.eclipse.paho.android.service;
 
@@ -11,12 +12,33 @@
 
 import com.talrarix.push.model.MqttServerInfo;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 public class ModelConnectionPersistence {
+
+    /**
+     * Property name of the PropertyChangeEvent sent when the connection status changes; the
+     * old and new values are ConnectionStatus constants.
+     */
+    public static final String PROPERTY_STATUS = "connectionStatus";
+
+    /**
+     * Property name of the PropertyChangeEvent sent when a history entry is recorded; the old
+     * value is null and the new value is the entry text.
+     */
+    public static final String PROPERTY_HISTORY = "history";
+
+    /**
+     * Most history entries kept; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
 
     //应用标识
     private String clientHandle = null;
@@ -33,11 +55,16 @@
     private MqttConnectOptions conOpt;
     /**
      * isConnected, isConnectedOrConnecting and noError read this value; NONE counts as neither
-     * connected nor an error.
-     */
-    private ConnectionStatus status = ConnectionStatus.NONE;
-
-    private ArrayList<String> history = null;
+     * connected nor an error. Only changeConnectionStatus moves it, and every real change is
+     * recorded in the history and reported to the change listeners.
+     */
+    private volatile ConnectionStatus status = ConnectionStatus.NONE;
+
+    /**
+     * Timestamped record of status changes and actions, oldest first, capped at MAX_HISTORY
+     * entries. Guarded by its own monitor.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     /**
      * Change listeners; registration does not check for duplicates.
@@ -143,6 +170,37 @@
         return status == ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * 获得当前连接状态
+     * @return connection status, NONE until the first change
+     */
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the connection to a new status. A change to the status it already has is ignored and
+     * produces no history entry and no event. Otherwise the change is recorded in the history and
+     * listeners receive a PROPERTY_STATUS event followed by a PROPERTY_HISTORY event.
+     * @param newStatus the new status, never null
+     */
+    public void changeConnectionStatus(ConnectionStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Connection status must not be null");
+        }
+        ConnectionStatus oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            if (oldStatus == newStatus) {
+                return;
+            }
+            status = newStatus;
+        }
+        String entry = appendHistory("Status " + oldStatus + " -> " + newStatus);
+        notifyListeners(PROPERTY_STATUS, oldStatus, newStatus);
+        notifyListeners(PROPERTY_HISTORY, null, entry);
+    }
+
     public boolean isHandle(String handle) {
         return clientHandle.equals(handle);
     }
@@ -197,10 +255,12 @@
     }
 
     /**
-     * The same listener added twice is held twice.
+     * The same listener added twice is held twice, and is then called twice for every event.
      */
     public void registerChangeListener(PropertyChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -208,7 +268,27 @@
      */
     public void removeChangeListener(PropertyChangeListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends one PropertyChangeEvent to every registered listener, in registration order. The
+     * listeners are copied first, so a listener may register or remove listeners while it is
+     * being called; such changes take effect from the next event.
+     */
+    private void notifyListeners(String property, Object oldValue, Object newValue) {
+        ArrayList<PropertyChangeListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<PropertyChangeListener>(listeners);
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : targets) {
+            if (listener != null) {
+                listener.propertyChange(event);
+            }
         }
     }
 
@@ -242,4 +322,39 @@
         this.oauthInfo = oauthInfo;
     }
 
+    /**
+     * Records a timestamped action in the history and sends a PROPERTY_HISTORY event. A null
+     * action is ignored.
+     * @param action what happened on this connection
+     */
+    public void addAction(String action) {
+        if (action == null) {
+            return;
+        }
+        String entry = appendHistory(action);
+        notifyListeners(PROPERTY_HISTORY, null, entry);
+    }
+
+    /**
+     * 获得连接历史
+     * @return a copy of the history, oldest entry first
+     */
+    public ArrayList<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    private String appendHistory(String action) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String entry = format.format(new Date()) + " " + action;
+        synchronized (history) {
+            history.add(entry);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        return entry;
+    }
+
 }
